The cancel/pay dialog can give its listener two contradictory answers. Each button limits only its own repeated taps, so if both buttons are tapped almost together, the listener can be told to cancel and then to pay, or the reverse. For an order that is waiting for payment, that could start both actions.

Taps that land within half a second of each other should produce one answer, from whichever button was hit first, with any later tap in that time ignored. The meaning of true and false, closing after the answer, and closing silently without a listener must stay as they are. The callback should also document what its value means.

The dialog asks one question and offers two answers, but the constructor wires the answers up as if they had nothing to do with each other. `tvCancelPay` has its own click stream, `throttleFirst` and `Consumer`, and so does `tvSurePay`. Each consumer calls `onChoice` when a listener is set and then calls `dismiss()`. The 500 ms window does stop a double tap on one button, but neither throttle knows about the other.

The gap shows when both buttons are hit almost together, with two fingers for instance. It is tempting to think `dismiss()` closes it, since the first consumer dismisses the dialog right after reporting. But Android usually posts a click to the main thread's queue when the finger lifts, so a second click can probably already be waiting when the first one is handled. Nothing in the second consumer checks whether an answer has already gone out, so it reports its own.

Take a click on `tvCancelPay` at 0 ms and one on `tvSurePay` at 40 ms, both delivered. Today the first passes its throttle and gives `onChoice(true)`, and the second passes a different throttle and gives `onChoice(false)`, so the listener hears both. With one throttle across the two, the click at 0 ms gives `onChoice(true)` and the one at 40 ms falls inside the open window and is dropped. Swap the buttons and the listener gets a single `onChoice(false)`. Two clicks on `tvCancelPay` at 0 and 200 ms give a single `onChoice(true)` both before and after.

This matters because of what the answers stand for. The dialog is used from order screens, and the callers there name the callback's argument `isCancel` or `isCancelOrder`, so true very likely starts a cancellation and false a payment. Getting both for one order is worse than a repeat of the same answer, which is the only case the present throttles guard against. I would rather settle it in the dialog than expect every listener to defend itself against a second, opposite call.

The direct route is to turn each button's clicks into the answer it stands for, merge the two streams and put a single `throttleFirst` after the merge. A small private helper, `choiceClicks`, maps a button's clicks to a fixed Boolean, and one consumer passes that value on and dismisses. The position of the throttle is the whole point: throttling each stream before merging would keep today's fault. It also leaves one copy of the report-then-dismiss code instead of two that must be kept in step.

I considered a boolean field set on the first answer and tested in both consumers. It would work, but a dialog object can be shown again after it is dismissed, so the flag would have to be reset on every show, and forgetting that would leave dead buttons. The throttle window reopens by itself, and the dialog already depends on it. Disabling the other button on the first click is weaker still, because a click already queued may run regardless of the enabled state.

Sharing the window has two side effects. If the same dialog instance is shown again within 500 ms of an answer, a tap on the other button is now ignored, where before only the same button would have been. The known callers build a new dialog each time, and a new instance has its own window, so they should not meet this. Also, an exception thrown by a listener now ends the single subscription and so silences both buttons rather than one. An uncaught error there normally brings the app down anyway, so I accept that, though it is worth checking whether the app installs a global RxJava error handler.

Everything else a listener can observe stays put. `onChoice` is still called before `dismiss()`, a null listener still means the dialog only closes, and the window is still 500 ms, now held in `CHOICE_WINDOW_MS` because it is a rule about both buttons together. I also rename the interface parameter from `b` to `cancel` and document it. Java does not tie implementers to parameter names, so existing listeners compile unchanged. The header comment has to say that the throttle is shared.

A test should build the dialog with a recording listener, click both buttons back to back without letting time pass, and expect exactly one recorded value, the one belonging to the first button, in both orders. Replacing the computation scheduler with a test scheduler before construction makes the window controllable; after advancing it past 500 ms, a further click should be reported again. A last case with no listener should click a button and check only that the dialog is dismissed without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less two-button dialog whose buttons both report to one listener and then close.
- * tvCancelPay sends true through onChoice and tvSurePay sends false. Both clicks are throttled,
- * and a null listener means the dialog just closes without a callback.
+ * tvCancelPay sends true through onChoice and tvSurePay sends false. Both buttons feed one
+ * throttled stream, so taps landing close together give one answer, whichever buttons they hit.
+ * A null listener means the dialog just closes without a callback.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -21,11 +22,16 @@
 import com.a3733.gamebox.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class TradeCancelWaitToPayDialog extends Dialog {
+
+    // Length of the window, shared by both buttons, in which only the first tap counts.
+    private static final long CHOICE_WINDOW_MS = 500L;
 
     @BindView(R.id.tvCancelPay)
     TextView tvCancelPay;
@@ -47,27 +53,15 @@
         // built.
         ButterKnife.bind(this, view);
 
-        // Only the first click in each 500 ms window is handled, so a quick double tap yields one
-        // onChoice call.
-        RxView.clicks(tvCancelPay).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+        // The throttle sits after the merge on purpose: a tap on one button also blocks the other
+        // for the rest of the window, so the listener never gets two opposite answers at once.
+        Observable.merge(choiceClicks(tvCancelPay, true), choiceClicks(tvSurePay, false))
+                .throttleFirst(CHOICE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(Boolean cancel) throws Exception {
                         if (listener != null) {
-                            listener.onChoice(true);
-                        }
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(tvSurePay).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (listener != null) {
-                            // false is what tells this button apart from tvCancelPay, which passes
-                            // true, since the callback carries nothing else.
-                            listener.onChoice(false);
+                            listener.onChoice(cancel);
                         }
                         dismiss();
                     }
@@ -79,7 +73,24 @@
         return this;
     }
 
+    /**
+     * Turns every click on the button into the answer that button stands for.
+     */
+    private static Observable<Boolean> choiceClicks(View button, final boolean cancel) {
+        return RxView.clicks(button).map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object o) throws Exception {
+                return cancel;
+            }
+        });
+    }
+
     public interface CancelWaitToPayListener {
-        void onChoice(boolean b);
+        /**
+         * Called once for taps that land close together, just before the dialog closes.
+         *
+         * @param cancel true if tvCancelPay was tapped first, false if tvSurePay was
+         */
+        void onChoice(boolean cancel);
     }
 }
